Once the page has supplied its own top and bottom surface colors, the native side keeps them for the rest of the activity's life, and nothing can hand the bars back to the theme. When the app switches between light and dark, whether the system flips night mode or the stored appearance changes, the bars and the root keep the colors the page picked for the old theme, often with icons of the wrong contrast. The contrast scrim that was switched off for those colors also never comes back. Page colors should be releasable, both explicitly and when the theme flips.

Today there are two sources of bar colors. applyAppearance works out whether the content is dark from the stored mode and the night bit. It paints the window, the bars, the root and the WebView with #111113 or #f5f5f7 and sets the icon appearance to match. It then calls applySystemBars last. That call does nothing until setSurfaceColors has filled both topSurface and bottomSurface. After that it installs a two-band drawable on the root, sets the bar colors to the page's top and bottom, turns off status and navigation bar contrast enforcement on Q and above, and picks icon appearance from luminance.

The weakness is that topSurface and bottomSurface only ever go from null to a value. No path sets them back. Once the page has spoken, the theme colors that applyAppearance paints are always overwritten a moment later by the same call's trailing applySystemBars. So the page colors are permanent, whatever happens to the theme afterwards.

Here is an example. The mode is "system", night is off, and the page calls setSurfaceColors with #ffffff on top and #eeeeee below. The bars become white and light grey with dark icons, because both luminances are above .45. Now night mode turns on. onConfigurationChanged runs applyAppearance, which briefly paints #111113 with light icons. Then applySystemBars puts #ffffff and #eeeeee back with dark icons. The app is dark, but the bars stay white until the page happens to send new colors. If the page only sends colors for some screens, it has no way to say "go back to the theme", because there is no native call that does that.

I want two things, with one purpose between them: page colors must be releasable. First, the page (through the appearance plugin, which already checks for MainActivity before talking to it) needs a call that drops the page colors and repaints with the theme. I'll add clearSurfaceColors next to setSurfaceColors. It shares a small private dropSurfaceColors that nulls the fields, and then it runs applyAppearance so the window, root, bars, WebView and icons are all redone from the theme. If nothing is set it returns at once, so an idle clear costs nothing. Second, page colors chosen for one theme should not survive a flip to the other. For that I record the dark-content state at the moment setSurfaceColors runs, in a nullable surfaceDark. At the top of applyAppearance I compare it with the current state and drop the colors when they differ.

To compare, setSurfaceColors must compute the same darkness that applyAppearance does. I'll move the mode and night-bit logic into a private isDarkContent, together with its comment, and use it in both places. I don't want to duplicate the expression, because the two copies could drift. The helper reads the same inputs that applyAppearance reads today, so the darkness result for "dark", "light" and "system" does not change.

Why not just clear the page colors on every configuration change or every resume? Because onResume and onConfigurationChanged both run applyAppearance for reasons other than a theme flip, such as rotation or coming back from the background. Dropping the colors then would make the bars fall back to the theme every time the app is reopened, even though the page's choice is still right. Keying the drop to a change in darkness only releases colors that are really stale. A page that follows theme changes itself will simply supply new colors after the flip, and those are recorded against the new state.

The contrast scrim needs care. applySystemBars turns enforcement off on Q and above, and without page colors the theme path never touches it. So after a drop the window would keep enforcement off, which is a state the theme never asked for. I don't want to guess the platform defaults. Instead, the first time applySystemBars turns enforcement off, it remembers the window's own isStatusBarContrastEnforced and isNavigationBarContrastEnforced values. Then applyAppearance, when no page colors are in place, writes those values back. The saved values are taken only once, before the first change, so later rounds of set and clear always restore the original state and never a value that applySystemBars wrote.

Applying the drop at the top of applyAppearance keeps the ordering simple. The rest of that method already does everything a reset needs. setBackgroundColor on the root replaces the two-band drawable, the bar colors and icon appearance come from the theme, the contrast settings are restored, and the trailing applySystemBars returns early because the fields are null. The insets listener's applySystemBars call also returns early, so the padding-driven redraw does not bring the old band back.

With the new lines the earlier example goes as follows. setSurfaceColors stores #ffffff, #eeeeee and surfaceDark false. When night turns on, isDarkContent gives true, which differs from false. The colors are dropped, the bars become #111113 with light icons, and contrast enforcement returns to the window's saved values. A second example: with the mode "light", the page sets colors and then the device rotates. applyAppearance sees false against false, keeps the colors, and the bars look exactly as they do today.

Some edge cases. surfaceDark is a Boolean, and the comparison against the primitive only happens after the null check, so nothing unboxes a null. clearSurfaceColors runs applyAppearance, which touches the window and views, so it has to be called on the UI thread, like setSurfaceColors presumably already is from the plugin. That plugin has to be checked when it is wired up. isVisible, the web update hooks and the plugin registration are untouched. The comments that describe the fields, the class header and onConfigurationChanged need updating, because "stay null until setSurfaceColors runs" and "take over once both are set" would otherwise suggest the takeover is permanent.

A test should pin down four things. After setSurfaceColors and a night-mode flip under "system", the status and navigation bar colors equal the theme surface. Rotation without a flip keeps the page colors. clearSurfaceColors restores the theme colors and the original contrast enforcement values on Q and above. Colors set again after a clear take effect as before.

@@ -2,8 +2,9 @@
  * Capacitor host activity: load chooses the bundled assets or the base path that
  * WebResourceUpdates.prepare returns, and onCreate registers the plugins and draws edge to edge.
  * Window, bar and WebView colors follow the stored appearance, and surface colors supplied by the
- * page take over the bars once both are set. A static flag records whether the activity is between
- * onResume and onPause.
+ * page take over the bars once both are set, until the page clears them or the content switches
+ * between light and dark. A static flag records whether the activity is between onResume and
+ * onPause.
  */
 package com.cyrolor.chat;
 
@@ -37,10 +38,22 @@
     private static volatile boolean visible;
     /**
      * Both stay null until setSurfaceColors runs, and until then applySystemBars does nothing, so
-     * the colors from applyAppearance stay in place.
+     * the colors from applyAppearance stay in place. clearSurfaceColors and a switch between light
+     * and dark content set them back to null.
      */
     private Integer topSurface;
     private Integer bottomSurface;
+    /**
+     * Whether the content was dark when the page supplied its surface colors; null while none are
+     * set.
+     */
+    private Boolean surfaceDark;
+    /**
+     * The window's own contrast settings from before applySystemBars first turned them off, kept
+     * so that applyAppearance can restore them once the page colors are dropped.
+     */
+    private Boolean statusContrast;
+    private Boolean navigationContrast;
     WebResourceUpdates webUpdates;
 
     @Override
@@ -102,17 +115,21 @@
      * WebView, and switches off zoom and the WebView's own darkening each time.
      */
     void applyAppearance() {
-        String mode = BanbanAppearancePlugin.mode(this);
-        boolean systemDark = (getResources().getConfiguration().uiMode &
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // "dark" always gives dark; "system" gives dark only when the night bit is set; "light"
-        // never does.
-        boolean darkContent = "dark".equals(mode) ||
-            ("system".equals(mode) && systemDark);
+        boolean darkContent = isDarkContent();
+        // Page colors chosen for the other theme are dropped, so a switch between light and dark
+        // shows the theme colors until the page supplies new ones.
+        if (surfaceDark != null && surfaceDark != darkContent) dropSurfaceColors();
         int surface = Color.parseColor(darkContent ? "#111113" : "#f5f5f7");
         getWindow().setBackgroundDrawable(new ColorDrawable(surface));
         getWindow().setStatusBarColor(surface);
         getWindow().setNavigationBarColor(surface);
+        if (topSurface == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With no page colors in place, the contrast settings turned off by applySystemBars
+            // go back to what the window had.
+            if (statusContrast != null) getWindow().setStatusBarContrastEnforced(statusContrast);
+            if (navigationContrast != null)
+                getWindow().setNavigationBarContrastEnforced(navigationContrast);
+        }
         View content = findViewById(android.R.id.content);
         if (content != null) content.setBackgroundColor(surface);
         if (getBridge() != null && getBridge().getWebView() != null) {
@@ -143,7 +160,33 @@
     void setSurfaceColors(int top, int bottom) {
         topSurface = top;
         bottomSurface = bottom;
+        surfaceDark = isDarkContent();
         applySystemBars();
+    }
+
+    /**
+     * Hands the window, the root and the bars back to the theme colors, as before setSurfaceColors
+     * ran.
+     */
+    void clearSurfaceColors() {
+        if (topSurface == null && bottomSurface == null) return;
+        dropSurfaceColors();
+        applyAppearance();
+    }
+
+    private void dropSurfaceColors() {
+        topSurface = null;
+        bottomSurface = null;
+        surfaceDark = null;
+    }
+
+    private boolean isDarkContent() {
+        String mode = BanbanAppearancePlugin.mode(this);
+        boolean systemDark = (getResources().getConfiguration().uiMode &
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // "dark" always gives dark; "system" gives dark only when the night bit is set; "light"
+        // never does.
+        return "dark".equals(mode) || ("system".equals(mode) && systemDark);
     }
 
     private void applySystemBars() {
@@ -172,6 +215,12 @@
         getWindow().setStatusBarColor(top);
         getWindow().setNavigationBarColor(bottom);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Remembers the window's own settings the first time, so that applyAppearance can
+            // restore them once the page colors are dropped.
+            if (statusContrast == null) {
+                statusContrast = getWindow().isStatusBarContrastEnforced();
+                navigationContrast = getWindow().isNavigationBarContrastEnforced();
+            }
             // Turns off the contrast scrim that the system may add over the chosen bar colors.
             getWindow().setStatusBarContrastEnforced(false);
             getWindow().setNavigationBarContrastEnforced(false);
@@ -188,7 +237,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Picks up a night-mode switch when the mode is "system".
+        // Picks up a night-mode switch when the mode is "system", dropping page colors chosen for
+        // the other theme.
         applyAppearance();
     }
 
